The roaming plans screen can show a long list, and the user has to scroll through every plan to find one with a given price or benefit. The adapter can only show the whole list. We need to be able to narrow the list to plans whose amount, validity or details contain some search text, without case or surrounding spaces mattering, and to get the full list back when the text is cleared. Picking a plan from a narrowed list must still send the plan shown in that row to the recharge screen, with the same amount recorded as today.

Today the adapter keeps one list, RoamingList, which is the same List object the fragment hands to the constructor. onBindViewHolder reads the plan at the bound position from that list and fills three text views. getItemCount returns its size. The select button's click listener builds an intent to PrepaidMobileRecharge. It puts RoamingList.get(position) into the "balance" extra, reads the amount back into the static selectAmount and into PrepaidMobileRecharge.RecAmount, and starts the activity with CLEAR_TOP and SINGLE_TOP. Nothing lets the user see only part of the plans. Every row of RoamingList is always on screen.

The feature I want is a search over the plans, driven from outside the adapter, for example from a search field in the fragment. There has to be a public entry point that takes the search text. The visible rows are the plans whose amount, validity or details contain that text, compared in lower case after trimming. An empty or null text means no search, and every plan is shown again. After a change the adapter calls notifyDataSetChanged, which fits the coarse updates the class would already get from its caller.

The main design question is where the narrowed rows live. The obvious option is to copy RoamingList in the constructor and filter the copy. That would probably break the current caller. The fragment builds the adapter as new RoamingAdapter(getContext(), RoamingList), and it most likely fills that list from a network response after the adapter exists. A copy taken at construction would miss those plans. So I keep RoamingList as the source of truth and add a second list, filteredList, that stays null while no search is active. A small helper returns filteredList when it is set and RoamingList otherwise. Binding, item count and click handling all go through that helper. With no search, the adapter behaves exactly as it does now and still sees whatever the caller puts into its list later.

A search snapshots the matches at the moment it runs. If the caller reloads RoamingList while a search is active, the narrowed rows are stale. I add a small public refresh method that runs the stored query again against the current RoamingList. A caller that reloads plans during a search can call it after loading. The stored query is kept already trimmed and lowercased, so running it again gives the same result as the first run.

For matching I avoid assuming the field types. getAmount clearly returns a String, because its value is assigned to the static selectAmount. getValidity and getDetails are only handed to setText, which also accepts resource ids, so their return types are probably String but I cannot rely on that. The match helper therefore takes an Object, skips null, and lowercases its toString. That works for strings and for boxed numbers alike. The query is lowercased with Locale.getDefault(), and so is each field, so both sides use the same locale. This needs imports for ArrayList and Locale.

The click path has to change as well. It currently looks the plan up by the position captured when the row was bound, and the existing comment says so. Once the visible list can be swapped by a search, a row bound under one list can be tapped after notifyDataSetChanged but before the rebind happens. The captured index would then point into the new list and could send a different plan, or go out of bounds. I make the holder final and read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, the tap is ignored, because the row is being rebound. Otherwise the plan is taken from the visible list at that index. The comment above the lookup is rewritten, since the old one would no longer be true. Everything after the lookup stays the same: the "balance" extra, the read-back into selectAmount, the assignment to PrepaidMobileRecharge.RecAmount, the flags, and startActivity.

Here is an example with plans whose amounts are "199", "349" and "599". Under the present code, tapping the button in row 0 sends the "199" plan, and selectAmount becomes "199". With the new code and no search, the same tap gives the same result, and getItemCount is 3. After a search for " 349 ", the query becomes "349", only the second plan matches, getItemCount is 1, and tapping row 0 sends the "349" plan, so selectAmount and RecAmount both become "349". A search for "xyz" that matches nothing gives an empty list with zero rows. Searching again with an empty string sets filteredList back to null and all three plans return.

Some edge cases. A null query counts as no search, so callers can pass a text field's value directly. Matching on details means a query such as "data" can match several plans, and that is intended. The constructor signature, the static selectAmount and the ViewHolder stay the same, so the fragment's existing construction compiles and behaves as before until it starts searching.

A test should pin down several things. With no search, the item count equals RoamingList.size(), and plans added to the caller's list afterwards appear. A query matches case-insensitively on amount, validity and details, ignoring surrounding spaces. Clearing the query restores every plan. The refresh method picks up plans added while a search is active. A tap on the first row of a narrowed list puts that row's plan into the "balance" extra and sets selectAmount to its amount.

@@ -21,11 +21,19 @@
 import com.drabenia.lifeindia.app.Model.RoamingModel;
 import com.drabenia.lifeindia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoamingAdapter extends RecyclerView.Adapter<RoamingAdapter.ViewHolder>{
     Context context;
     List<RoamingModel> RoamingList;
+    /**
+     * Plans matching the current search text, or null while no search is active so that the
+     * adapter reads RoamingList directly and still sees plans the caller adds to it later.
+     */
+    private List<RoamingModel> filteredList = null;
+    private String currentQuery = "";
     /**
      * Static, so it is shared by every RoamingAdapter instance; it stays empty until the first
      * pick and then holds the last amount chosen.
@@ -37,6 +45,38 @@
         this.RoamingList = RoamingList;
     }
 
+    private List<RoamingModel> visiblePlans() {
+        return filteredList != null ? filteredList : RoamingList;
+    }
+
+    /**
+     * Narrows the list to plans whose amount, validity or details contain the given text,
+     * ignoring case and surrounding spaces. An empty or null query shows every plan again.
+     */
+    public void filterPlans(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (RoamingModel plan : RoamingList) {
+                if (matches(plan.getAmount()) || matches(plan.getValidity()) || matches(plan.getDetails())) {
+                    filteredList.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current search again, for use after the plans in RoamingList change. */
+    public void refreshPlans() {
+        filterPlans(currentQuery);
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
     @NonNull
     @Override
     public RoamingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,8 +86,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RoamingAdapter.ViewHolder holder, final int position) {
-        RoamingModel sList = RoamingList.get(position);
+    public void onBindViewHolder(@NonNull final RoamingAdapter.ViewHolder holder, int position) {
+        RoamingModel sList = visiblePlans().get(position);
 
         holder.mPriceDisplay.setText(sList.getAmount());
         holder.mValidityDispaly.setText(sList.getValidity());
@@ -57,10 +97,14 @@
         holder.mSelected_Display.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PrepaidMobileRecharge.class);
-                // Looks the plan up by the position captured at bind time, so it is whatever entry
-                // sits at that index when the tap happens.
-                intent.putExtra("balance", RoamingList.get(position));
+                // Looks the plan up by the row's current adapter position in the visible list, so a
+                // tap after a search narrowed or widened the list still picks the plan in this row.
+                intent.putExtra("balance", visiblePlans().get(current));
                 // Reads the amount back from the extra just stored, so it matches the chosen
                 // plan's getAmount.
                 selectAmount = ((RoamingModel)intent.getExtras().getSerializable("balance")).getAmount();
@@ -78,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return RoamingList.size();
+        return visiblePlans().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
